Rows in the send-order list state missing order data as if it were fact. An order with no order amount still shows a total, which is only its freight or zero. A goods entry with no quantity counts as 0, so the item count comes out too low. A missing order number would appear as the word "null". Each of these texts should be left out when its value is unknown, while the other known text still shows. Missing freight should keep counting as 0, and complete orders must read exactly as today. Users pick which order to send from these rows, so wrong figures mislead them.

The summary text comes from `setNum`, which adds up the quantities of all goods entries, then adds the order amount and the freight. Every nullable read in it ends in a fallback to zero: `it.quantity ?: 0` inside the sum, `?: 0` after it when `order_goods` is null, and `?: 0.0` on the order amount and the freight. Since the result is always one sentence with both a count and a total, an absent value cannot be told apart from a real zero. The null handling prevents a crash but produces a false statement.

The amount is the worst case. Take an order with one goods entry of quantity 1, a null `order_amount` and a `freight_amount` of 5.0. Today `price1` becomes 0.0, `price2` is 5.0, and the row says 共1件商品 followed by a total of 5.0 passed through `formatDecimal`. A reader takes that as the price of the order, although it is only the freight. With the new behaviour the row says 共1件商品 and nothing about a total.

The count has the same flaw in a quieter form. With two entries of quantities 2 and null, an amount of 10.5 and no freight, the sum today is 2, so the row claims 共2件商品 although a second entry exists whose quantity is not known. After the change the count is left out, and the row shows only the total built from 10.5. I prefer to drop the whole count over showing the partial sum, because a partial sum looks just as exact as a correct one.

A null or empty `order_goods` now also means that the count is unknown. Today both give 共0件商品, the null list through the outer fallback and the empty list because the sum of nothing is 0. An order for zero items is not something a person can have placed, so I read an absent list as missing data. An entry whose quantity is really 0 still counts as 0, because the check is for null and not for zero.

Freight is the one value where I keep the fallback. An order without a freight charge is a normal thing, and a null `freight_amount` most plausibly means that there is none, so adding 0.0 gives the right total. Dropping the total whenever freight is null would probably hide correct prices on many ordinary orders. Whether the server ever sends null for a freight that exists but is not yet known still has to be checked, but the present treatment is the sensible default and the task asks to keep it.

The order number line has no null handling at all. It joins the label and `bean.order_no` with `+`, and in Kotlin that turns a null operand into the text "null". The bean's other fields on this row are read as nullable, so `order_no` is probably nullable too. I set the label and the number together when the number is there, and an empty text otherwise. If the property turns out to be declared non-null, the safe call is redundant but still compiles, and the text does not change.

For the structure, I considered keeping a single template in `setNum` and branching on which values are null. That needs four variants of one sentence, and the separator would be repeated or misplaced easily. Instead, one helper returns the count text or null, another returns the total text or null, and `setNum` joins whichever exist with the same full-width comma. When both are present, the result is character for character the sentence shown today. For quantities 1 and 2 with amount 10.5 and freight 5.0, it is still 3 items and a total of 15.5.

When both parts are unknown, `setNum` returns an empty string, and `tv_num` is still assigned on every bind. That matters in a recycled row: skipping the assignment would leave the previous order's figures in place. The same holds for `tv_order_no`, which gets an empty text and is not left alone. I do not hide the views, because that would shift the row layout, and blank text already makes no false claim.

Nothing changes for the code that uses the adapter. The send-order dialog builds it with a context and an `OnClick` object, and both stay as they are. `setNum` is private and keeps its name and its `String` return type, and an incomplete order remains in the list and can still be sent. The comment above the `tv_num` assignment says that null quantities, amounts and freight count as 0, which will be true only for freight, so it has to be rewritten along with the KDoc of `setNum`.

A test should pin down the text for a complete order first, since that one must not move. It should then cover a null amount with freight present, one null quantity among several, a null and an empty goods list, null freight with a known amount, and an order where both parts are unknown. Binding an incomplete order to a holder that previously held a complete one is worth a case as well, to prove that no old figures or order number survive.

@@ -37,14 +37,17 @@
         // Get the current bean from the dataset
         val bean = data[position]
         // Only the first goods entry supplies the image and title shown for an order.
-        holder.tv_order_no.text = "订单号：" + bean.order_no
+        // Without an order number the line stays blank, as "null" would read like a real value.
+        holder.tv_order_no.text = bean.order_no?.let { "订单号：$it" } ?: ""
 
         // Set the icon view using a helper function
         GlideCornerUtil.setHttpCornerImage(context, bean.order_goods.get2(0)?.thumb, holder.img)
         holder.tv_title.text=bean.order_goods.get2(0)?.goods_title
-        // The count covers every goods entry, not just the first one shown. Null quantities,
-        // amounts and freight count as 0. For example, quantities 1 and 2 with amount 10.5 and
-        // freight 5.0 give 3 items and a total of 15.5.
+        // The count covers every goods entry, not just the first one shown. Null freight counts
+        // as 0, but a null quantity drops the count and a null order amount drops the total,
+        // because the remaining sum would look exact and be wrong. For example, quantities 1 and
+        // 2 with amount 10.5 and freight 5.0 give 3 items and a total of 15.5. Without the amount
+        // only the 3 items are shown.
         holder.tv_num.text=setNum(bean)
 
         // onClick is a var read when the button is tapped, so a listener set after binding still
@@ -60,21 +63,49 @@
 
     /**
      * Builds a descriptive string with the number of items in an order
-     * and its total price (order amount plus freight).
+     * and its total price (order amount plus freight). A part whose value is
+     * unknown is left out instead of being shown as 0.
      *
      * @param bean The OrderListBean containing order details such as order goods, order amount
      * and freight amount.
-     * @return A string representing the formatted description of the order.
+     * @return A string representing the formatted description of the order, empty if neither
+     * the number of items nor the total price is known.
      */
     private fun setNum(bean: OrderListBean): String {
+        // Join only the known parts, so the separator appears only between two of them
+        return listOfNotNull(goodsCountText(bean), totalPriceText(bean)).joinToString("，")
+    }
+
+    /**
+     * Describes the total quantity of items in an order.
+     *
+     * @param bean The OrderListBean containing the order goods.
+     * @return The text, or null if there are no goods entries or any quantity is missing.
+     */
+    private fun goodsCountText(bean: OrderListBean): String? {
+        val goods = bean.order_goods
+        // Without goods entries there is nothing to count
+        if (goods.isNullOrEmpty()) return null
+        // A single missing quantity would make the sum too low
+        if (goods.any { it.quantity == null }) return null
         // Calculate the total quantity of items in the order
-        var count = bean.order_goods?.sumOf { it.quantity ?: 0 } ?: 0
-        // Retrieve the order amount, defaulting to 0 if null
-        val price1 = bean.order_amount?.toDouble() ?: 0.0
+        val count = goods.sumOf { it.quantity ?: 0 }
+        return "共${count}件商品"
+    }
+
+    /**
+     * Describes the total price of an order (order amount plus freight).
+     *
+     * @param bean The OrderListBean containing the order amount and freight amount.
+     * @return The text, or null if the order amount is missing.
+     */
+    private fun totalPriceText(bean: OrderListBean): String? {
+        // Retrieve the order amount, without which the total is unknown
+        val price1 = bean.order_amount?.toDouble() ?: return null
         // Retrieve the freight amount, defaulting to 0 if null
         val price2 = bean.freight_amount?.toDouble() ?: 0.0
-        // Return the formatted string with all the details
-        return "共${count}件商品，合计¥${formatDecimal(price1 + price2, 2)}"
+        // Return the formatted total
+        return "合计¥${formatDecimal(price1 + price2, 2)}"
     }
 
     override fun getItemCount(): Int {
